The two coupon queries, getTodayExpireCoupon and hasAvailableCoupon, each repeat the same steps: the empty user id guard with its log line, the remote coupon request, and the success check that turns a failed request into a "false" answer. openMyWallet repeats that same guard a third time. Because of this, any change to how coupons are fetched or how a missing user id is handled must be made in several places that can drift apart. The lookup and the guard should each live in one place. What hosts receive through their listeners must stay exactly as it is now.

Today getTodayExpireCoupon and hasAvailableCoupon both start with the same lines. If TextUtils.isEmpty(userId), they log "SuperSDKUid为空" and return without calling the listener. Otherwise they call OpenSDKConfigUtil.getAvailableCoupon with an anonymous OpenSDKCouponCallback. Inside it, both branch on data.isOk(): on failure they call listener.onCouponGet(false), and on success they pull data.getCouponModels() and decide. Only that last decision differs. The expiry query scans for a coupon that expires today, and the availability query checks whether the list is non-empty. openMyWallet carries a third copy of the guard and the same log text.

The duplication is larger than it looks. The expiry query also has its own size() == 0 branch that answers false. The loop that follows would give that same answer for an empty list, because it runs zero times and falls through to onCouponGet(false). That leaves three separate spots in one method that all mean "no coupon expires today", plus the failure branch repeated in the second method.

My plan is to move the guard into a small private hasUserId that logs and returns false for an empty id. The fetch goes into a private loadAvailableCoupons, which hands a list of CouponModel to a private callback interface. On a failed request it passes an empty list, and on success it passes the server's list. Each public method then keeps only its own decision. The expiry loop needs no size check any more, and the availability check becomes models.size() > 0 on whatever list arrives. openMyWallet uses hasUserId as well.

Mapping failure to an empty list is what lets both decisions drop their else branches, and it is safe for both. For the expiry query, an empty list means the loop does nothing and the answer is false, which is the old failure answer. For the availability query, size() > 0 on an empty list is false, also the old answer. I use Collections.<CouponModel>emptyList() with the explicit type argument so the ternary compiles on older language levels, and that needs a java.util.Collections import.

I considered passing the raw CouponInfo through and letting each caller keep the isOk branch. That would save very little, because the failure branch is exactly the part that repeats. I also considered a boolean predicate helper that applies one rule to every coupon. The availability query is about the list as a whole, not about each coupon, so a list callback fits both methods more simply. The helpers and the interface stay private, so nothing outside the class sees a new name.

Take a request that succeeds with three coupons, where only the second expires today. Today the code sees size() 3, so it enters the loop and answers true on the second check. With the new code the same list reaches the loop, which answers true on the second check too. Now take a request that fails. Today the else branch answers false. With the new code the empty list skips the loop and answers false. hasAvailableCoupon gives true for the three-coupon list and false for the failed request, both before and after.

There are a few edge cases to keep. An empty user id must still log and never call the listener, since the hosts' coupon helpers probably wait on an answer that, for a missing id, never comes. That stays true because loadAvailableCoupons returns before making the request. If isOk() is true but getCouponModels() returns null, today's code throws a NullPointerException at models.size(), and the new code throws at the same call. I am deliberately not papering over that here, because it would change behaviour. The order of the two answers, true stopping early and false at the end, does not change.

openMyWallet keeps its "only logs, shows nothing" character. Its comment contrasting it with the user center stays accurate, since the user center entry points with their toast are untouched. The comments inside the coupon methods need light mending. The one describing the stopping rule still holds word for word, so I reflow it into the new callback. The one on hasAvailableCoupon, "true when the request succeeded and returned at least one coupon", still describes the outcome. I add short comments on the helper saying that an empty id never reaches the callback, and on the interface saying that a failed request arrives as an empty list.

A test should pin down that each listener still gets exactly one call, and with which value, in three cases: an empty list from a successful request, a list where one coupon expires today, and a failed request. It should also check that an empty user id yields no call for either coupon method and that openMyWallet("") posts no wallet event. The existing tests already call getTodayExpireCoupon and openMyWallet(""), Example.kt calls hasAvailableCoupon, and none of their signatures change.

Nothing else in the class depends on the old shape. The public signatures, listener types, the log text and the request itself are identical, so the coupon request is unchanged from the server's point of view.

@@ -54,6 +54,7 @@
 import com.fenmetix.libsupersdk.util.DataHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -333,59 +334,65 @@
     public void getTodayExpireCoupon(String userId, final ICouponCallback listener) {
         // An empty user id returns without calling the listener, so the caller gets no answer at
         // all.
-        if (TextUtils.isEmpty(userId)) {
-            LogUtil.d("SuperSDKUid为空");
+        loadAvailableCoupons(userId, new CouponModelsCallback() {
+            @Override
+            public void onCouponModels(List<CouponModel> models) {
+                // Stops at the first coupon that expires today. For example, with three coupons
+                // where the second expires today, the answer is true after two checks. If none do,
+                // or the list is empty or the request failed, the answer is false.
+                for (int i = 0; i < models.size(); i++) {
+                    if (DateUtil.isTodayExpire(models.get(i).getExpireTime())) {
+                        listener.onCouponGet(true);
+                        return;
+                    }
+                }
+                listener.onCouponGet(false);
+            }
+        });
+    }
+
+    /**
+     * 判断是否有可用优惠券
+     */
+    public void hasAvailableCoupon(String userId, final IAvailableCouponCallback listener) {
+        loadAvailableCoupons(userId, new CouponModelsCallback() {
+            @Override
+            public void onCouponModels(List<CouponModel> models) {
+                // True when the request succeeded and returned at least one coupon, otherwise
+                // false.
+                listener.onCouponGet(models.size() > 0);
+            }
+        });
+    }
+
+    /**
+     * Receives the coupons of a successful request, or an empty list when the request failed.
+     */
+    private interface CouponModelsCallback {
+        void onCouponModels(List<CouponModel> models);
+    }
+
+    /**
+     * Shared by both coupon queries. An empty user id only logs and never calls the callback.
+     */
+    private void loadAvailableCoupons(String userId, final CouponModelsCallback callback) {
+        if (!hasUserId(userId)) {
             return;
         }
         OpenSDKConfigUtil.getAvailableCoupon(userId, new OpenSDKCouponCallback() {
             @Override
             public void onCouponResult(CouponInfo data) {
-                if (data.isOk()) {
-                    List<CouponModel> models = data.getCouponModels();
-                    if (models.size() == 0) {
-                        listener.onCouponGet(false);
-                    } else {
-                        // Stops at the first coupon that expires today. For example, with three
-                        // coupons where the second expires today, the answer is true after two
-                        // checks. If none do, or the list is empty or the request failed, the
-                        // answer is false.
-                        for (int i = 0; i < models.size(); i++) {
-                            if (DateUtil.isTodayExpire(models.get(i).getExpireTime())) {
-                                listener.onCouponGet(true);
-                                return;
-                            }
-                        }
-                        listener.onCouponGet(false);
-                    }
-                } else {
-                    listener.onCouponGet(false);
-                }
-
+                callback.onCouponModels(data.isOk() ? data.getCouponModels() : Collections.<CouponModel>emptyList());
             }
         });
     }
 
-    /**
-     * 判断是否有可用优惠券
-     */
-    public void hasAvailableCoupon(String userId, final IAvailableCouponCallback listener) {
+    private boolean hasUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
             LogUtil.d("SuperSDKUid为空");
-            return;
-        }
-        OpenSDKConfigUtil.getAvailableCoupon(userId, new OpenSDKCouponCallback() {
-            @Override
-            public void onCouponResult(CouponInfo data) {
-                if (data.isOk()) {
-                    List<CouponModel> models = data.getCouponModels();
-                    // True when the request succeeded and returned at least one coupon, otherwise
-                    // false.
-                    listener.onCouponGet(models.size() > 0);
-                } else {
-                    listener.onCouponGet(false);
-                }
-            }
-        });
+            return false;
+        }
+        return true;
     }
 
     public boolean isLogin() {
@@ -483,8 +490,7 @@
 
     public void openMyWallet(String userId) {
         // Unlike the user center, an empty id here only logs and shows nothing to the user.
-        if(TextUtils.isEmpty(userId)){
-            LogUtil.d("SuperSDKUid为空");
+        if (!hasUserId(userId)) {
             return;
         }
         OpenWalletEvent openWalletEvent = new OpenWalletEvent();
